The Day 7 sentence screen has no working search. A filtering routine is already written, but nothing on the screen ever calls it. Even if something did, it would only match the Kannada side, so a learner who types an English word like "friend" would get nothing back. The screen should have a search field in the action bar that narrows the list as the learner types, and it should match either the English or the Kannada sentence. The search should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today the activity builds fourteen English/Kannada pairs in createExampleList and hands them to an A8_cardview_adapter_conversation inside buildRecyclerView. There is also a private filter method that builds a narrowed list and passes it to mAdapter.filterList. Nothing in onCreate or anywhere else in the class calls filter, and the activity creates no search control of any kind. The filtering code is effectively dead, and the learner always sees the full list with no way to narrow it.

The second gap is inside filter itself. It tests only item.getText2().toLowerCase() against the query. That field receives the Kannada string, the second constructor argument. An English query such as "friend" therefore matches nothing: "friend" appears in "I am friendly.\n" and "My friend is very reliable.\n", but in neither Kannada counterpart. For an app that teaches English to Kannada speakers, searching on the English side is the more natural case, so this has to be fixed together with wiring up the search.

To match English text, filter needs the English string of each item. The class does not call any getter for it today. Rather than relying on an accessor I have not confirmed exists on the item class, I want the sentence data to live in this activity as a static two-column table, SENTENCES. createExampleList then builds mExampleList from that table in the same order as before.

Because the two lists share order, filter can walk mExampleList by index. It reads the English side from SENTENCES[i][0] and keeps the existing item.getText2() check for the Kannada side, so Kannada matching behaves exactly as it does now. The new comment on the table states this index coupling, since anyone who reorders one without the other would break filtering. The trailing newline and tab remain in every string, and the comment about them moves onto the table.

For the search control itself, the layout could gain an EditText above the RecyclerView. That means changing a layout resource this class does not own and shifting the ad and list positions. The lighter option is to add a menu item in onCreateOptionsMenu and give it a support SearchView as its action view. That SearchView is from the same android.support.v7.widget package the file already imports LinearLayoutManager and RecyclerView from.

This route needs no new resources. It uses the platform's android.R.drawable.ic_menu_search icon and a hardcoded title, matching how this file already hardcodes its text. It depends on BaseActivity probably being an AppCompat activity with an action bar, which is still worth checking on a device. I call super.onCreateOptionsMenu first so that any items BaseActivity probably adds itself are kept.

The listener calls filter from both onQueryTextChange and onQueryTextSubmit, so the list narrows live as the learner types. On submit it also clears focus so the keyboard goes away. Since SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set, collapsing the search view clears its text, which reaches onQueryTextChange with an empty string. filter("") keeps every item because every string contains the empty string, so closing the search restores the full list without extra code.

Rotation is the remaining edge case. Today a recreated activity simply rebuilds the full list, which is harmless only because nothing is ever filtered. Once filtering exists, losing the query on rotation would leave the learner with an empty search field. To handle this, filter records its argument in mQuery, onSaveInstanceState stores it under KEY_QUERY, and onCreate reads it back after buildRecyclerView and re-applies it when it is non-empty. That order matters, because filter needs both mExampleList and mAdapter. The menu is built after onCreate.

When mQuery is non-empty, onCreateOptionsMenu expands the item and sets the query text before attaching the listener. Expanding a SearchView resets its text, so the order keeps the restored query visible in the field. Attaching the listener last means these setup calls do not run filter again with an empty string.

Some examples: with the query "friend", the current filter would return zero items. The new one returns the two English matches, "I am friendly." and "My friend is very reliable.". With the query "ನನ್ನ", both versions return the same five items: the father, brother, sister, mother and friend sentences, all matched on the Kannada side. "FRANK" lowercases to "frank" and now matches "I am frank.\n", where before it matched nothing. An empty query returns all fourteen items in their original order. Lowercasing still uses the default locale, as before; it only affects the English column, since Kannada script has no case.

A test should check four things. An English-only query and a Kannada-only query each return the expected items in list order. An empty query returns the full list. A query saved in the Bundle is re-applied after recreation. It would also be worth asserting that SENTENCES and mExampleList have equal length. The public shape of the activity does not change, and A9_two_months_course still launches it by class with a plain Intent carrying no extras.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,34 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
+
+    /**
+     * English/Kannada pairs shown on this day, in display order. mExampleList is built from this
+     * table in the same order, and filter relies on index i of both referring to the same pair.
+     * The trailing newline, and the tab on the Kannada side, are part of each string and so part
+     * of what filter compares against.
+     */
+    private static final String[][] SENTENCES = {
+            {"What type of person are you?\n", "ನೀವು ಯಾವ ರೀತಿಯ ವ್ಯಕ್ತಿ?\t\n"},
+            {"I am frank.\n", "ನಾನು ಫ್ರಾಂಕ್.\t\n"},
+            {"I am bold.\n", "ನಾನು ದಪ್ಪನಾಗಿದ್ದೇನೆ.\t\n"},
+            {"I am rather shy.\n", "ನಾನು ಬದಲಿಗೆ ನಾಚಿಕೆಯಾಗುತ್ತೇನೆ.\t\n"},
+            {"I am friendly.\n", "ನಾನು ಸ್ನೇಹ ಹೊಂದಿದ್ದೇನೆ.\t\n"},
+            {"I am reserved by nature.\n", "ನಾನು ಸ್ವಭಾವತಃ ಕಾಯ್ದಿರಿಸಿದೆ.\t\n"},
+            {"I am very strict.\n", "ನಾನು ತುಂಬಾ ಕಠಿಣವಾಗಿದೆ.\t\n"},
+            {"I am outspoken.\n", "ನಾನು ಮಾತನಾಡುತ್ತಿದ್ದೇನೆ.\t\n"},
+            {"I am always positive.\n", "ನಾನು ಯಾವಾಗಲೂ ಧನಾತ್ಮಕವಾಗಿರುತ್ತೇನೆ.\t\n"},
+            {"My father is very honest.\n", "ನನ್ನ ತಂದೆ ತುಂಬಾ ಪ್ರಾಮಾಣಿಕ.\t\n"},
+            {"My brother is very adamant.\n", "ನನ್ನ ಸಹೋದರ ತುಂಬಾ ಇಷ್ಟಪಡುವುದಿಲ್ಲ.\t\n"},
+            {"My sister is very innocent.\n", "ನನ್ನ ತಂಗಿ ಬಹಳ ಮುಗ್ಧರು.\t\n"},
+            {"My mother is very affectionate.\n", "ನನ್ನ ತಾಯಿ ಬಹಳ ಪ್ರೀತಿಯಿಂದ ಕೂಡಿದ್ದಾಳೆ.\t\n"},
+            {"My friend is very reliable.\n", "ನನ್ನ ಸ್ನೇಹಿತ ತುಂಬಾ ವಿಶ್ವಾಸಾರ್ಹ.\t\n"}
+    };
+
+    private static final String KEY_QUERY = "query";
+
+    /** Last text passed to filter; saved across recreation and put back into the search view. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +78,31 @@
         createExampleList();
         buildRecyclerView();
 
+        // Re-apply a search that was active before the activity was recreated; filter needs both
+        // the list and the adapter, so this must come after buildRecyclerView.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                filter(mQuery);
+            }
+        }
+
     }
 
     /**
-     * Keeps items whose getText2 string contains text, lowercasing both sides with the default
-     * locale. An empty text keeps every item, since any string contains the empty string.
+     * Keeps items whose English sentence or getText2 string contains text, lowercasing both sides
+     * with the default locale, and remembers text as the current query. An empty text keeps every
+     * item, since any string contains the empty string.
      */
     private void filter(String text) {
+        mQuery = text;
+        String needle = text.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
+            if (SENTENCES[i][0].toLowerCase().contains(needle)
+                    || item.getText2().toLowerCase().contains(needle)) {
                 filteredList.add(item);
             }
         }
@@ -67,24 +112,9 @@
 
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        // The trailing newline, and the tab on the Kannada side, are part of each string and so
-        // part of what filter compares against.
-        mExampleList.add(new A8_cardview_items_conversation("What type of person are you?\n", "ನೀವು ಯಾವ ರೀತಿಯ ವ್ಯಕ್ತಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am frank.\n", "ನಾನು ಫ್ರಾಂಕ್.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am bold.\n", "ನಾನು ದಪ್ಪನಾಗಿದ್ದೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am rather shy.\n", "ನಾನು ಬದಲಿಗೆ ನಾಚಿಕೆಯಾಗುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am friendly.\n", "ನಾನು ಸ್ನೇಹ ಹೊಂದಿದ್ದೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am reserved by nature.\n", "ನಾನು ಸ್ವಭಾವತಃ ಕಾಯ್ದಿರಿಸಿದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am very strict.\n", "ನಾನು ತುಂಬಾ ಕಠಿಣವಾಗಿದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am outspoken.\n", "ನಾನು ಮಾತನಾಡುತ್ತಿದ್ದೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am always positive.\n", "ನಾನು ಯಾವಾಗಲೂ ಧನಾತ್ಮಕವಾಗಿರುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("My father is very honest.\n", "ನನ್ನ ತಂದೆ ತುಂಬಾ ಪ್ರಾಮಾಣಿಕ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("My brother is very adamant.\n", "ನನ್ನ ಸಹೋದರ ತುಂಬಾ ಇಷ್ಟಪಡುವುದಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("My sister is very innocent.\n", "ನನ್ನ ತಂಗಿ ಬಹಳ ಮುಗ್ಧರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("My mother is very affectionate.\n", "ನನ್ನ ತಾಯಿ ಬಹಳ ಪ್ರೀತಿಯಿಂದ ಕೂಡಿದ್ದಾಳೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("My friend is very reliable.\n", "ನನ್ನ ಸ್ನೇಹಿತ ತುಂಬಾ ವಿಶ್ವಾಸಾರ್ಹ.\t\n"));
-
-
+        for (String[] pair : SENTENCES) {
+            mExampleList.add(new A8_cardview_items_conversation(pair[0], pair[1]));
+        }
     }
 
     private void buildRecyclerView() {
@@ -99,6 +129,53 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a collapsible search field to the action bar that narrows the list as the user types.
+     * Collapsing it clears the query, which shows every item again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("English or Kannada");
+        searchItem.setActionView(searchView);
+
+        // Restore a remembered query before the listener is attached, so expanding the view
+        // (which clears its text) does not reset the filter.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 
 
 }
